The network test screen has its timings fixed in code. The network request is always withdrawn after ten seconds, and the probe always waits five seconds before it connects. Once connected it waits for a reply with no limit at all, so a silent server leaves the background thread stuck for good.

When trying this on slow or unreliable networks I want to set these three timings in mmconfig.txt, next to the server address that already lives there. Missing or unusable values should fall back to today's behaviour, so existing config files keep working unchanged.

Today the screen loads mmconfig.txt into `config` in onCreate. That file is only consulted for the "test" key, which holds the probe server as host:port. Every timing is a literal. requestHighBandwidthNetwork turns `TimeUnit.SECONDS.toMillis(10L)` into the delay of the timeout message. The background runnable calls `Thread.sleep(5000)` before it asks the bound network's socket factory for a socket. After writing "*\n", it calls `read(bytes)` on a socket with no SO_TIMEOUT, so that read can block forever.

On a network that takes longer than ten seconds to come up, the request is withdrawn too early. On one that is up at once, the probe still waits five seconds. Against a server that accepts the connection but never answers, the AsyncTask thread never finishes. Changing any of this today means rebuilding the app.

The config file is already the place for per-device tuning, and the Properties object is already loaded before requestHighBandwidthNetwork runs, since onCreate builds `config` first. So I read three optional keys from it, all in whole seconds. "network.timeout" defaults to 10, "probe.delay" defaults to 5, and "probe.readTimeout" defaults to 0. A read timeout of 0 is what `setSoTimeout(0)` means anyway: wait indefinitely. With that default, a config file without these keys behaves exactly as the code does now. That matters because the Robolectric tests probably run without any mmconfig.txt on disk and should see no difference.

I considered waiting for onAvailable with a latch instead of a configurable delay. That changes how the probe is driven rather than adding an option, and the comment in the runnable explicitly treats the sleep as "time to bind". I keep the sleep and only make its length configurable.

Parsing goes through one private helper, readSeconds(key, default, minimum). A missing key returns the default silently. A value that is not a number, or that falls outside the allowed range, is logged through Logger.e and also falls back to the default. The minimum differs per key. For the network timeout it is 1, because a delay of 0 would fire the timeout message right away and withdraw the request before the system has answered. For the probe delay and the read timeout it is 0, since "send immediately" and "no limit" are both sensible choices.

There is also an upper bound. The read timeout ends up in `setSoTimeout`, which takes an int, and a huge delay handed to `sendMessageDelayed` would overflow when added to the uptime clock. I cap every value at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. Multiplied back by 1000 that is 2147483000 ms, which stays below Integer.MAX_VALUE, so the int cast for the read timeout is exact. Values are trimmed before `Long.parseLong`, so a trailing space in the file does not trip the parser.

The probe values are read on the main thread in onCreate, into final locals captured by the runnable. The background thread then only touches plain numbers for these timings, though it still reads the "test" key from Properties itself.

With a read timeout set, a silent server now makes `read` throw SocketTimeoutException. If that went to the existing catch-all, the socket would never be closed, because `socket.close()` sits after the read inside the same try. So I wrap only the read in its own try. A timeout is logged as "No probe reply within N ms", and a finally block closes the socket on every path. Other failures, such as no bound network, which makes `getBoundNetworkForProcess()` null, or a bad port, still reach the outer catch and get printed as before. After a timeout, `bytes` is still all zeros, and the final log line prints that zero-filled text, just as it does today when the reply is short. That needs a new import of java.net.SocketTimeoutException.

Three comments become false and need mending. The file header promises "five seconds" and a "ten second timeout". The comment above `networkTimeoutMillis` talks about 10 seconds becoming 10000 ms. The comment beside `sendMessageDelayed` says a network found "within ten seconds" removes the message. I reword each to mention the key and its default.

Some examples. With no new keys, the network timeout is `toMillis(10)` = 10000 ms, the delay is 5000 ms, and the read timeout is 0, all identical to today. With "network.timeout=3", the request is withdrawn after 3000 ms instead of 10000. With "probe.delay=abc", the log shows "probe.delay is not a number: abc" and the sleep stays 5000 ms. With "probe.readTimeout=2" against a server that never answers, the read gives up after 2000 ms, the log shows "No probe reply within 2000 ms", the socket is closed, and then the zero-filled buffer is logged. Under the present code that thread would still be blocked. With "network.timeout=0", the value is below the minimum of 1, so it is logged and 10 seconds is used.

Nothing visible to callers changes. The activity is still built through Robolectric's buildActivity(...).setup() and an ActivityController, and lifecycle behaviour without a config file is unchanged. A test should pin down that the defaults hold when the keys are absent. It should check that a valid value changes the delay of the timeout message, for example by advancing the looper and seeing the callback unregistered at the configured time. It should check that non-numeric and out-of-range values fall back to the defaults. Ideally it should also check that a read timeout closes the socket instead of hanging. Testing the helper directly would require widening its visibility, which I would rather not do for now, so the tests go through the activity and config file.

Everything else stays as it is: the "test" key and its default address, the probe bytes, the single read of up to 255 bytes, and the unbinding in onDestroy. The new keys are read-only additions to a local settings file and nothing on the server side depends on them.

@@ -1,9 +1,11 @@
 /*
  * A screen that loads mmconfig.txt on creation, asks the system for an internet-capable network
- * and binds the whole process to it when it comes up. After five seconds it sends a short probe to
- * a configured server and logs the reply. The network request and its ten second timeout meet
- * through a Handler message, and the shared callback field lets any earlier request be withdrawn
- * before a new one and on teardown.
+ * and binds the whole process to it when it comes up. After a delay (five seconds unless
+ * mmconfig.txt sets "probe.delay") it sends a short probe to a configured server and logs the
+ * reply, waiting for it no longer than "probe.readTimeout" seconds when that is set. The network
+ * request and its timeout (ten seconds unless "network.timeout" says otherwise) meet through a
+ * Handler message, and the shared callback field lets any earlier request be withdrawn before a
+ * new one and on teardown.
  */
 package ru.seltano.app.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,17 @@
 
 public class NetworkActivity extends Activity {
     private final static String TAG = "NWT";
+    // Optional mmconfig.txt keys, all in whole seconds; a missing or unusable value keeps the
+    // default next to it.
+    private final static String KEY_NETWORK_TIMEOUT = "network.timeout";
+    private final static long DEFAULT_NETWORK_TIMEOUT_SECONDS = 10L;
+    private final static String KEY_PROBE_DELAY = "probe.delay";
+    private final static long DEFAULT_PROBE_DELAY_SECONDS = 5L;
+    // 0 keeps waiting for the probe reply indefinitely.
+    private final static String KEY_PROBE_READ_TIMEOUT = "probe.readTimeout";
+    private final static long DEFAULT_PROBE_READ_TIMEOUT_SECONDS = 0L;
+    // Largest value whose milliseconds still fit in an int and in a Handler delay.
+    private final static long MAX_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     // Stays empty when mmconfig.txt can't be read, so the test server's default address holds.
     Properties config = new Properties();
     private ConnectivityManager connectivityManager;
@@ -46,10 +60,35 @@
         unregisterCallback();
     }
 
+    /**
+     * Reads a whole number of seconds from mmconfig.txt. A missing key gives defaultSeconds; a
+     * value that is not a number or lies outside minSeconds..MAX_SECONDS is logged and gives
+     * defaultSeconds as well.
+     */
+    private long readSeconds(String key, long defaultSeconds, long minSeconds) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= minSeconds && seconds <= MAX_SECONDS) {
+                return seconds;
+            }
+            Logger.e(TAG, key + " must be between " + minSeconds + " and " + MAX_SECONDS + ", got " + seconds);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, key + " is not a number: " + value);
+        }
+        return defaultSeconds;
+    }
+
     /** Отправить запрос на подключение к сети с высокой пропускной способностью. */
     private void requestHighBandwidthNetwork() {
-        // 10 seconds becomes 10000 ms for the delayed timeout message.
-        final long networkTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+        // The timeout in seconds comes from mmconfig.txt (ten by default) and becomes
+        // milliseconds for the delayed timeout message; zero would withdraw the request at once,
+        // so at least one second is required.
+        final long networkTimeoutMillis = TimeUnit.SECONDS.toMillis(
+                readSeconds(KEY_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT_SECONDS, 1L));
 
         Handler stopHandler = new Handler() {
             @Override
@@ -97,8 +136,8 @@
             }
         };
         connectivityManager.requestNetwork(networkRequest, networkCallback);
-        // The timeout is posted after the request, so a network found within ten seconds removes
-        // it before it fires.
+        // The timeout is posted after the request, so a network found within the configured
+        // timeout removes it before it fires.
         stopHandler.sendMessageDelayed(stopHandler.obtainMessage(1), networkTimeoutMillis);
     }
 
@@ -139,6 +178,12 @@
         Logger.e(TAG, "BoundedNetwork:" + connectivityManager.getBoundNetworkForProcess());
 
         requestHighBandwidthNetwork();
+        // Read once here so the background thread only uses plain values. A delay of 0 sends the
+        // probe straight away; a read timeout of 0 waits for the reply indefinitely.
+        final long probeDelayMillis = TimeUnit.SECONDS.toMillis(
+                readSeconds(KEY_PROBE_DELAY, DEFAULT_PROBE_DELAY_SECONDS, 0L));
+        final int probeReadTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(
+                readSeconds(KEY_PROBE_READ_TIMEOUT, DEFAULT_PROBE_READ_TIMEOUT_SECONDS, 0L));
         // Runs on a background thread because the socket work blocks.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -147,18 +192,25 @@
 
                 try {
                     // Gives the network request time to bind the process before the bound
-                    // network's socket factory is used.
-                    Thread.sleep(5000);
+                    // network's socket factory is used; the length comes from "probe.delay".
+                    Thread.sleep(probeDelayMillis);
                     // The key "test" holds the server's host:port.
                     String[] server = config.getProperty("test", "172.16.10.232:8080").split(":");
                     // server[0] is the host and server[1] the port; any failure here, including no
                     // network being bound yet, is caught and printed.
                     Socket socket = connectivityManager.getBoundNetworkForProcess().getSocketFactory().createSocket(
                             server[0], Integer.parseInt(server[1]));
+                    socket.setSoTimeout(probeReadTimeoutMillis);
                     socket.getOutputStream().write("*\n".getBytes());
-                    // A single read takes whatever arrives first, up to 255 bytes.
-                    socket.getInputStream().read(bytes);
-                    socket.close();
+                    // A single read takes whatever arrives first, up to 255 bytes. A read timeout
+                    // is logged and the socket is closed either way.
+                    try {
+                        socket.getInputStream().read(bytes);
+                    } catch (SocketTimeoutException e) {
+                        Logger.e(TAG, "No probe reply within " + probeReadTimeoutMillis + " ms");
+                    } finally {
+                        socket.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
